Opening a business plan from the project detail page sometimes ends in silence or a crash. Today nothing happens when the download answer has no data, or when the project carries no user. If the financing was reloaded meanwhile and now has no BP, the page crashes. Each of these cases should tell the user why the business plan cannot be opened.

The download answer is handled in `BpDownloadCallback.interceptSuccess`. The whole body sits inside `if ((response != null) && (response.data != null))`, and that `if` has no else. An answer without data is therefore ignored. The user sees the loading indicator go away, probably through `onFinish`, and nothing else. In the reader branch the reader opens only when `user != null`, and the comment there says plainly that nothing happens otherwise. The same branch reads `this.presenter.detail.financing.bp.bpId` without checking it. That value was valid when `requestBpDownload` sent the request. While the request is in flight, though, an investor change or a revise event can call `loadProject`, and the new financing answer can replace `detail.financing` with one whose `bp` is null. The `jumpToCurrentPage` call then dereferences null inside a network callback.

I want every dead end in this callback to produce a message, not only the "neither file nor reader URL" case that already shows 请求BP下载失败. For the reader branch I read the financing into a local once, check the user first and then `financing`/`bp`, and open the reader only when both are present. A missing user gets its own message, saying the creator's information is missing, because that is a data problem with this project. It is not a transient failure. A missing BP reuses 暂无商业计划书, the same text `requestBpDownload` shows when there is no BP before the request, so the user sees one consistent message for one situation. For an answer without data I add an else to the outer check that shows 请求BP下载失败, because from the user's point of view that is simply a failed download request.

I considered re-checking the financing in `requestBpDownload` or blocking reloads while a download is pending. The first cannot help, because the change happens after the request leaves. The second would let a BP tap delay fresh data, and it touches the reload paths for no real gain. Checking at the moment of use is the only point where the current state is known. The file branch is left alone: it uses only `detail.project.pid` and the answer's own URL, and neither depends on the reloaded financing.

Examples. Take an answer with an empty file URL, a readerUrl set, and a project whose `user` is null. Today the user sees nothing. After the change the creator-information message appears. Take the same answer with a user present, after a reload has left `detail.financing.bp` null. Today `financing.bp.bpId` throws. After the change 暂无商业计划书 is shown and no page opens. An answer whose `data` is null changes from silence to 请求BP下载失败. A normal reader answer still opens `BPReaderActivity` with the same uid, bpId, role, sourceType and URL.

A test should drive `interceptSuccess` directly with these cases: null data, a reader URL with a null user, a reader URL with a null `bp`, and a complete reader answer. It should assert which toast or navigation happens and that nothing throws. The comment that says no toast is shown becomes false and is rewritten.

@@ -625,15 +625,24 @@
                         role = 3;
                     }
                     UserEntity user = this.presenter.detail.project.user;
-                    // The reader opens only when the project carries a user. Otherwise nothing
-                    // happens and no toast is shown.
-                    if (user != null) {
-                        BPReaderActivity.jumpToCurrentPage(this.presenter.activity, user.uid, this.presenter.detail.financing.bp.bpId, role, this.presenter.sourceType, downloadInfo.readerUrl);
+                    FinancingEntity financing = this.presenter.detail.financing;
+                    // The reader needs the project's user and the bp id. A reload may have
+                    // replaced the financing since the request was sent, so both are checked
+                    // here, and a missing one is reported instead of failing silently.
+                    if (user == null) {
+                        ToastUtils.showToast("无法打开商业计划书：缺少项目创建者信息");
+                    } else if ((financing == null) || (financing.bp == null)) {
+                        ToastUtils.showToast("暂无商业计划书");
+                    } else {
+                        BPReaderActivity.jumpToCurrentPage(this.presenter.activity, user.uid, financing.bp.bpId, role, this.presenter.sourceType, downloadInfo.readerUrl);
                     }
                 } else {
                     // Shown when the answer has neither a file URL nor a reader URL.
                     ToastUtils.showToast("请求BP下载失败");
                 }
+            } else {
+                // An answer without data is a failed request too, not something to ignore.
+                ToastUtils.showToast("请求BP下载失败");
             }
             return true;
         }
